Once a text node has been given substitution text, there is no way to take it away again. The action can replace the text or switch the Boolean stored with it, but the substitution and its own layout cache stay on the node. We want an action that removes the substitution completely, needs no argument, updates the node, and returns false when there is nothing to remove. Kind 3, which today behaves like kind 2, should do this; every other kind keeps its behaviour. Callers should also be able to choose kinds by readable names.

The action covers only part of a substitution's life. Kind 1 stores a substitution in `node.J`, building a `newSubstitution` with its own layout cache when none exists. The `else` branch changes only the Boolean `c` on the substitution that is already there. No branch sets `node.J` back to null, so a node that has received substitution text keeps that object until something outside this action drops it.

Passing false through kind 2 is not the same as removing the substitution. For a node whose substitution holds the text "Bonjour", kind 2 with false sets `substitution.c` to false, invalidates and returns true, but `node.J` is still non-null. The replacement text and the cache stored in `newSubstitution.d` stay reachable from the node. A caller that is finished with the replacement wants `node.J` to be null again, which is the state in which the `else` branch returns false.

Kind 3 is the natural value for the new action, because 0, 1 and 2 are the kinds that the file header describes. It is not an unused value in the strict sense, though: the `else` branch catches it today. Kind 3 with true on a node with a substitution currently stores true in `c` and returns true. Kind 3 with null currently fails at `param as Boolean`, because null cannot be cast to a non-null Boolean. Under the new branch both calls set `node.J` to null and return true.

That makes the change visible to anyone who passes 3 and expects the behaviour of kind 2. I consider that unlikely, since the header names only kinds 1 and 2 by number among the ones that change the substitution, but call sites still have to be checked for it. I leave the `else` branch as a catch-all instead of narrowing it to 2. Kind 4 or a negative kind therefore still stores a Boolean exactly as it does now, and 3 is the only value whose meaning moves.

I considered letting kind 1 accept null as a request to clear. That would avoid a new kind, but kind 1 casts its parameter to `AnnotatedString`, and a null there is a caller's mistake that currently shows up at once. Turning it into a silent removal would hide such mistakes. Letting kind 2 with false drop the substitution is worse, because a caller that hides the replacement and then shows it again with true would find nothing left to show.

The new branch does not read `param` at all. The class implements `Function1<Any?, Boolean>`, so a caller has to pass something, but removal carries no information beyond the kind itself. Null is the obvious argument, and any other value is accepted in the same way. Casting the parameter to some type would only add a way to fail.

When `node.J` is already null, the branch returns false and invalidates nothing. This follows the `else` branch, which also returns false without a substitution. The return value then tells the caller whether anything was removed: the first of two successive clears returns true and the second returns false. Always returning true would be simpler, but it would cost a needless measurement and draw and would hide that the call did nothing.

Setting `node.J` to null is enough to drop the text and the layout cache together, because kind 1 attaches the cache to the substitution object through `newSubstitution.d`. I do not reset the fields of that cache, since nothing in this action uses the object after it is detached. A later kind 1 call finds no substitution and stores a new one, so neither the old text nor the old Boolean carries over into it. A caller that wants the new text shown probably has to send kind 2 with true again, as after a first kind 1 call.

After a removal the node needs the same three invalidations that follow the other two changes. Semantics may expose the substitution, measurement may depend on its text, and draw may have painted it. I could skip measurement when `c` is false, since a hidden replacement probably does not affect the size. That would make removal the only change with its own invalidation rule, though, and kind 1 already invalidates everything without asking whether the substitution is shown.

With a third user of the sequence, the calls to `invalidateSemantics`, `invalidateMeasurement` and `invalidateDraw` belong in one private function. Kind 1 and the `else` branch run the same calls in the same order through it, directly before returning true as they do now. If the three kinds ever drifted apart, a node could report a changed text through semantics while still drawing the previous one, and a single function rules that out. The comments that speak of the invalidations have to follow.

Four bare numbers are also hard to read at a call site, above all when 2 and 3 both act on an existing substitution and differ only in effect. I give each kind a public `Byte` constant with its present value and use those constants as the branch labels. Because the labels are now bytes, `when` can compare `kind` directly, without `toInt()`. The constructor still takes a `Byte`, so existing callers that pass 0, 1 or 2 reach the same branches.

Tests should pin down the sequence as well as the single call. After kind 1 with some text, kind 3 with null returns true and leaves `node.J` null, and a second kind 3 returns false. Kind 2 with true then also returns false, because no substitution is left. A further kind 1 call creates a substitution that is a different object from the first. One more case should confirm that kind 2 with false still keeps the substitution, so that hiding and removing stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Implements semantics callbacks for a TextStringSimpleNode, with the kind byte choosing which
  * one. Kind 0 builds a TextLayoutResult from the node's layout cache and adds it to the given
- * list. Kind 1 sets substitution text, keeping a separate ParagraphLayoutCache for it. Any other
- * kind stores a Boolean on the existing substitution. Kinds 1 and 2 invalidate semantics,
- * measurement and draw, so the node updates after a change.
+ * list. Kind 1 sets substitution text, keeping a separate ParagraphLayoutCache for it. Kind 3
+ * removes the substitution together with that cache and does not read its parameter. Any other
+ * kind, normally 2, stores a Boolean on the existing substitution. Kinds 1, 2 and 3 invalidate
+ * semantics, measurement and draw, so the node updates after a change. The constants in the
+ * companion object name the four kinds.
  */
 package unnamed
 
@@ -25,8 +27,8 @@
 class TextStringLayoutAction(val node: TextStringSimpleNode, val kind: Byte) :
     Function1<Any?, Boolean> {
     override operator fun invoke(param: Any?): Boolean {
-        when (kind.toInt()) {
-            0x00 -> {
+        when (kind) {
+            KIND_GET_LAYOUT -> {
                 val textLayoutResult = param as MutableList<Any?>
                 val layoutCache = node.M0()
                 val producer = node.F
@@ -72,7 +74,7 @@
                 return layoutResult != null
             }
 
-            0x01 -> {
+            KIND_SET_SUBSTITUTION -> {
                 val text = (param as AnnotatedString).d
                 val substitution = node.J
                 if (substitution != null) {
@@ -113,14 +115,26 @@
                     newSubstitution.d = layoutCache
                     node.J = newSubstitution
                 }
-                // Semantics, measurement and draw are all invalidated, so the changed text appears
-                // in each of them.
-                node.invalidateSemantics()
-                node.invalidateMeasurement()
-                node.invalidateDraw()
+                // Runs for unchanged text as well, so setting the same text again still refreshes
+                // the node.
+                invalidateNode()
                 return true
             }
 
+            KIND_CLEAR_SUBSTITUTION -> {
+                // The parameter is not read: removal needs no value, so callers may pass null.
+                if (node.J == null) {
+                    // There is nothing to remove, so nothing is invalidated and false is returned.
+                    return false
+                }
+                // The substitution holds its own text, Boolean and layout cache, so dropping it
+                // drops all three. The next KIND_SET_SUBSTITUTION starts from a new substitution.
+                node.J = null
+                invalidateNode()
+                return true
+            }
+
+            // KIND_SHOW_SUBSTITUTION, and every kind without a branch of its own.
             else -> {
                 val showSubstitution = param as Boolean
                 val substitution = node.J
@@ -129,14 +143,34 @@
                 if (substitution == null) {
                     return false
                 }
-                // Stores the parameter on the substitution; the invalidations below make the node
+                // Stores the parameter on the substitution; the invalidation below makes the node
                 // react to the new value.
                 substitution.c = showSubstitution
-                node.invalidateSemantics()
-                node.invalidateMeasurement()
-                node.invalidateDraw()
+                invalidateNode()
                 return true
             }
         }
     }
+
+    // Called after every change to the substitution. Semantics, measurement and draw are all
+    // invalidated, so the change appears in each of them.
+    private fun invalidateNode() {
+        node.invalidateSemantics()
+        node.invalidateMeasurement()
+        node.invalidateDraw()
+    }
+
+    companion object {
+        // Adds the node's TextLayoutResult to the MutableList given as parameter.
+        const val KIND_GET_LAYOUT: Byte = 0
+
+        // Sets the substitution text from the AnnotatedString given as parameter.
+        const val KIND_SET_SUBSTITUTION: Byte = 1
+
+        // Stores the Boolean given as parameter on the existing substitution.
+        const val KIND_SHOW_SUBSTITUTION: Byte = 2
+
+        // Removes the existing substitution; the parameter is ignored.
+        const val KIND_CLEAR_SUBSTITUTION: Byte = 3
+    }
 }
